The grace-and-border survival games test has two blind spots. A second chest refill would go unnoticed, because the check waits only 2 s against a 4 s refill period. A grace hit that did damage would be hidden by the void damage taken next. Both should be pinned separately.

The test configures `refill-seconds: 4`, lets the one refill happen, then empties the chest again with `setblock`. It waits 2 seconds, queries the block and expects `3 64 0 CHEST []`. The comment says "the refill comes once". But 2 seconds is shorter than the 4 second refill period, so a refill that wrongly repeats every 4 seconds would most likely land after the query. The check is then almost certain to pass either way. I want the chest queried after 2 seconds and again 3 seconds later, so the wait spans more than a full refill period after the chest is emptied. Each query must still show an empty chest.

The grace check has a related flaw. `hit bob alice` and `move alice 0.5 -200 0.5` run in one call, and only the combined result is asserted: health 16. The comment claims that in grace only a player's hit is stopped while the void still hurts. A total of 16 does not say which source did the 4 damage. If the hit landed for 4 and the void did nothing, the assertion would still pass. Asserting health right after the hit, before the move, separates the two. Alice should still be at full health, 20, the same full health the other test relies on when `hit bob alice 20` kills her. After the move the existing 16 confirms the void damage.

I split the `run` call rather than switching to a different damage source. The hit and the move stay the same actions in the same order, so the later timing of the refill and border checks does not shift. The comment gets split to sit above the check it describes. The longer final wait is the one timing change. It comes after the border assertions, so those stay as they are. The border may keep shrinking during the extra seconds, but it probably does not end the round before the block query, since the players spawn near the middle.

For example, with the current lines, a refill repeating every 4 s is caught only if it fires within 2 s of the `setblock`, which it generally won't. With the new lines the chest is looked at 2 s and 5 s after the `setblock`. A second refill on a 4 s period would show a filled chest at the later query.

@@ -34,17 +34,22 @@
         try (TestServer s = new TestServer(dir)) {
             s.config("games:\n  survivalgames:\n    countdown: 1\n    grace-seconds: 4\n    refill-seconds: 4\n"
                     + "    shrink-after-seconds: 4\n    final-radius: 5\n    radius: 30\n");
-            s.run(JOIN).run("wait 2", "hit bob alice", "move alice 0.5 -200 0.5");
-            // in grace only a player's hit is stopped; the void still hurts
+            s.run(JOIN).run("wait 2", "hit bob alice");
+            // in grace a player's hit is stopped
+            assertEquals(20, s.player("alice").getHealth());
+            s.run("move alice 0.5 -200 0.5");
+            // ...but the void still hurts
             assertEquals(16, s.player("alice").getHealth());
             s.run("setblock survivalgames 3 64 0 chest", "wait 3", "block survivalgames 3 64 0", "hit bob alice", "look bob");
             assertTrue(s.lines("3 64 0 CHEST [").getFirst().contains(" x"), "an emptied chest is refilled");
             assertEquals(12, s.player("alice").getHealth());
             assertTrue(s.said("The border is closing in!"));
             assertTrue(s.said("  | Border 5"));
-            // the refill comes once
+            // the refill comes once: the chest stays empty for longer than a refill period
             s.run("setblock survivalgames 3 64 0 chest", "wait 2", "block survivalgames 3 64 0");
             assertTrue(s.said("3 64 0 CHEST []"));
+            s.run("wait 3", "block survivalgames 3 64 0");
+            assertTrue(s.lines("3 64 0 CHEST [").getLast().contains("CHEST []"), "no second refill");
         }
     }
 }
